Shop lists come back in whatever order the server sends, even though every row already shows how far the shop is from the user. On screens like "near shops" the nearest shop can sit far down the list, and a further page is simply appended. I want an opt-in way for a screen to show shops nearest first. Shops with no usable position should go to the bottom, and further pages should merge into that order. Screens that do not ask for this must keep exactly the order they have today.

Today the adapter keeps its rows in `mList` exactly as handed in. `addData` either appends a page or clears and refills. `addDate` clears and refills without notifying. `removeItem` drops one index. Nothing ever reorders the list. The row, though, is built around distance: `getModel_GPZ` checks `mGpZbean.getLatitude() > 0.0f && mGpZbean.getLongitude() > 0.0f` and, when that holds, formats `Tools.tools.getRange(app.latitude, app.lontitude, ...)` into `R.string.txt_range`. Otherwise it shows "∞". So the user sees a distance on every placed row but cannot get the rows ordered by it. Any screen that wants this would have to sort a copy before each `addData` call. That breaks down for paging, because `addData(list, true)` just appends the new page after rows that are already on screen.

The ordering belongs in the adapter, because the adapter owns the backing list and is the only place that sees every page merged together. It must be opt-in. Two screens construct the adapter with type 0 and click handlers resolve rows through `getItem(pos - 1)` or `getItem(pos - 2)`. Those lookups stay correct whatever order the list is in, because they read the same list the rows were drawn from. Still, a screen that never asks for sorting must get the server order exactly as today, so the flag defaults to false.

I thought about reusing the constructor's `type` argument, which the adapter currently ignores, as the switch. That would tie ordering to the meaning of `TYPE_GPZ`, `TYPE_GPZ_SHARE` and `TYPE_GPZ_NOFOCUS`, and one screen already passes 101. I would be silently changing that screen's behaviour. A separate setter, `setSortByDistance`, with a matching getter keeps the existing constructors and their callers untouched. Turning the flag on sorts the current rows at once and notifies. Turning it off leaves the current order alone and only stops later data from being reordered, because the server order is gone by then. Calling it with true again after the app's stored position changes re-sorts, which gives screens a way to refresh the order when the location updates.

For the ordering itself I need a number. `Tools.tools.getRange` feeds a format string and probably returns display text, so it is not something to compare. I will compute a great-circle distance in metres with the haversine formula, using only `Math` and a mean earth radius constant. It only has to rank shops relative to one origin, so small differences from whatever `getRange` does internally do not matter. The order will still agree with the distances shown, to within rounding.

The placed test has to be the same everywhere. The row already treats a shop as placed only when both coordinates are above zero. I will lift that into `hasPosition` and use it both in `getModel_GPZ` and in the comparator, so a row that shows "∞" is exactly a row that sorts to the bottom. The app's own position gets the same treatment in `hasAppPosition`: `app` must be non-null and both `app.latitude` and `app.lontitude` above zero. Without that, there is no origin to measure from and the adapter leaves the order as it is. This matters for the two-argument constructor, which passes a null `AppContext`. Sorting must not add a new way to fail there. Rendering placed shops with a null `app` is a separate, existing matter that I am not touching.

The comparator ranks two placed shops by `Double.compare` on their distances. A placed shop comes before an unplaced one. Two unplaced shops compare as equal. That relation is transitive, which `Collections.sort` needs. Because `Collections.sort` is guaranteed stable, the unplaced shops keep the server's relative order at the bottom, and so do placed shops at exactly the same distance. The comparator recomputes the distance on every comparison instead of caching it. The lists are a page or a few pages long, so the extra trigonometry is cheap, and a cache keyed by bean would need invalidating on every data change.

`sortIfNeeded` does the actual work. It returns false without touching the list when the flag is off, when the app position is unknown, or when fewer than two rows exist. Otherwise it sorts and returns true. Returning a boolean lets `setSortByDistance` notify only when something may have moved. `addData` calls it just before its existing `notifyDataSetChanged`, so both the replace path and the append path end up ordered. `addDate` calls it after refilling but still does not notify, keeping that method's contract that the redraw waits for a later notify. Its comment needs to say that the new contents are sorted too.

On the append path, a second page is merged into the existing order rather than placed after it. That is the point of the feature, but it does mean rows already on screen can shift when a page arrives. A screen that cannot live with that simply leaves the flag off. `removeItem` needs no change, because removing one element from a sorted list leaves it sorted, and `clearData` empties it.

An example makes the difference concrete. Suppose the app's stored position is latitude 31.20, longitude 121.40, and the server sends three shops in order. A is at 31.30, 121.50. B is at 31.21, 121.41. C has latitude 0. With the flag off, the rows read A, B, C, and A and B show their `getRange` texts while C shows "∞". That is exactly today's output. With the flag on, B comes out about 1.5 km away and A about 14.6 km away, so the rows read B, A, C. C stays last because `hasPosition` fails for it. A click on the first row now resolves to B through `getItem`, as it should.

Second example: the same three shops, flag on, but `app.latitude` is 0 because no fix has arrived yet. `hasAppPosition` fails, `sortIfNeeded` returns false, and the rows stay A, B, C as in the present code.

The other visible edits follow from this. The class header comment gains a sentence about the optional ordering. The comment on the null-app constructor should say that ordering has no effect there. The comment on the "∞" branch should name `hasPosition`. `java.util.Collections` and `java.util.Comparator` have to be imported.

The comparator is an instance field declared near the bottom of the class. It is an anonymous class calling instance methods, so it only runs once the object is fully built. Its position in the file does not matter.

A test should pin down several things. With the flag off, `addData` keeps input order, for both `isMore` values. With the flag on and a known app position, placed shops come out nearest first and unplaced ones last, in their original relative order. A shop with a longitude of exactly 0 counts as unplaced. An appended page is merged into the sorted order. A null or zero app position leaves the input order intact. `addDate` sorts without notifying.

@@ -4,6 +4,8 @@
  * format strings. addData and clearData change the backing list and refresh, addDate replaces it
  * without a refresh, and removeItem drops one row and refreshes. getView delegates to
  * getModel_GPZ, which reuses row views through the ViewHolder_GPZ kept in the view tag.
+ * A screen may opt in to ordering the shops nearest first; shops without a usable position then
+ * go last, and further pages are merged into that order.
  */
 package com.velriro.leyousm.adapter;
 
@@ -25,6 +27,8 @@
 import com.velriro.leyousm.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpzListViewAdapter extends CommonBaseAdapter {
@@ -32,8 +36,12 @@
 	public static final int TYPE_GPZ = 101;
 	public static final int TYPE_GPZ_SHARE = 102;
 	public static final int TYPE_GPZ_NOFOCUS = 103;
+	/** Mean earth radius in metres, used when ordering shops by distance. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	private List<Commonbean> mList = null;
 	private int pic_w;
+	/** When true, shops with a known position are kept nearest first. Off by default. */
+	private boolean sortByDistance = false;
 
 	public GpzListViewAdapter(Context context, int type, AppContext app) {
 		super(context, app);
@@ -43,10 +51,28 @@
 
 	/**
 	 * Passes a null AppContext, while getModel_GPZ reads app's position for shops with positive
-	 * coordinates.
+	 * coordinates. Ordering by distance has no effect here, since there is no position to
+	 * measure from.
 	 */
 	public GpzListViewAdapter(Context context, int type) {
 		this(context, type, null);
+	}
+
+	/**
+	 * Turns ordering by distance from the app's stored position on or off. Turning it on reorders
+	 * the current rows at once and refreshes; calling it with true again re-sorts after the
+	 * stored position has changed. Turning it off keeps the current order and only stops later
+	 * data from being reordered.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance && sortIfNeeded()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	public void removeItem(int pos) {
@@ -60,10 +86,12 @@
 
 	/**
 	 * Replaces the contents without notifying, so the list redraws only after a later notify.
+	 * When ordering by distance is on, the new contents are sorted as well.
 	 */
 	public void addDate(List<Commonbean> mList) {
 		this.mList.clear();
 		this.mList.addAll(mList);
+		sortIfNeeded();
 	}
 
 	public void addData(List<Commonbean> mCommonbeans, boolean isMore) {
@@ -73,6 +101,9 @@
 			mList.clear();
 			mList.addAll(mCommonbeans);
 		}
+		// When ordering by distance, a further page is merged into the existing order rather
+		// than appended after it.
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 
@@ -132,14 +163,14 @@
 		holder.tv_popvalue.setText(getStringArgs(R.string.popvalue_focus,
 				popValue));
 		// Distance is only shown when the shop has a known position
-		if (mGpZbean.getLatitude() > 0.0f && mGpZbean.getLongitude() > 0.0f) {
+		if (hasPosition(mGpZbean)) {
 			holder.tv_range.setText(getStringArgs(R.string.txt_range,
 					Tools.tools.getRange(app.latitude,
 							app.lontitude, mGpZbean.getLatitude(),
 							mGpZbean.getLongitude())));
 		} else {
-			// A latitude or longitude of zero or below lands here and shows an infinity sign
-			// instead of a distance.
+			// A latitude or longitude of zero or below fails hasPosition, lands here and shows an
+			// infinity sign instead of a distance; such shops also sort last.
 			holder.tv_range.setText(getStringArgs(R.string.txt_range, "∞"));
 		}
 
@@ -180,6 +211,71 @@
 	}
 
 	/**
+	 * A shop counts as placed when both coordinates are above zero, the same test the row uses
+	 * before showing a distance.
+	 */
+	private boolean hasPosition(Commonbean bean) {
+		return bean.getLatitude() > 0.0f && bean.getLongitude() > 0.0f;
+	}
+
+	/**
+	 * The app's own position is usable only when app is set and both of its coordinates are
+	 * above zero, mirroring the test applied to shops.
+	 */
+	private boolean hasAppPosition() {
+		return app != null && app.latitude > 0 && app.lontitude > 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the app's stored position to the shop, by the
+	 * haversine formula. Only meaningful when both hasAppPosition and hasPosition hold.
+	 */
+	private double distanceFromApp(Commonbean bean) {
+		double lat1 = Math.toRadians(app.latitude);
+		double lat2 = Math.toRadians(bean.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(bean.getLongitude() - app.lontitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders placed shops nearest first and puts shops without a position after them. Equal keys
+	 * compare as 0, so the stable Collections.sort keeps the incoming order among them.
+	 */
+	private final Comparator<Commonbean> distanceComparator = new Comparator<Commonbean>() {
+		@Override
+		public int compare(Commonbean lhs, Commonbean rhs) {
+			boolean lPlaced = hasPosition(lhs);
+			boolean rPlaced = hasPosition(rhs);
+			if (lPlaced && rPlaced) {
+				return Double.compare(distanceFromApp(lhs), distanceFromApp(rhs));
+			}
+			if (lPlaced) {
+				return -1;
+			}
+			if (rPlaced) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the backing list by distance when ordering is on and the app's position is known.
+	 * Returns whether a sort took place; the caller decides whether to notify.
+	 */
+	private boolean sortIfNeeded() {
+		if (!sortByDistance || !hasAppPosition() || mList.size() < 2) {
+			return false;
+		}
+		Collections.sort(mList, distanceComparator);
+		return true;
+	}
+
+	/**
 	 * Formats a string resource with the given arguments through Resources.getString.
 	 */
 	private String getStringArgs(int id, Object... formatArgs) {
